When the card details fail to load, the user gets an error and the screen can only recover by being closed and reopened. Let the screen call `retryLoad()` on `ViewCardDetailsViewModel` to repeat a failed load. It should do nothing while a load is running or after one has succeeded.

The load lives directly in the `init` block, so it runs exactly once per ViewModel. On `Try.Failure` the code sets `isLoading` to false and sends `ShowErrorMessage`, and after that nothing can start the load again. A short network drop therefore leaves the screen without card details until a new ViewModel is built.

I want the first load and the retry to share the same code, so the body of `init` becomes a private `loadCardDetails()` that `init` calls. Construction still starts the load by itself, which matters because the factory creates the ViewModel from the card token alone. A new interaction event handled by `onEvent` would be the other natural route, but that type is declared outside this class, so a public `retryLoad()` keeps the change here. The screen still has to call it, probably from its error message.

`isLoading` alone is a poor guard for the retry, because it is false after a failure and should be false after a success too. A separate `loadFailed` flag tells the two apart, and `retryLoad()` clears it before loading, so a double tap cannot launch two requests. The flag has to be set before `ShowErrorMessage` goes out, so that an observer reacting immediately can already retry. An empty token also counts as failed: a retry then repeats the error instead of leaving the user with a button that does nothing. The class comment ties the load to `init`, so it needs rewording.

Take the token "abc" with a repository that fails once and then succeeds. Today the ViewModel stays in the failed state with `isLoading` false. With the change, `retryLoad()` requests the details for "abc" again and the second result is handled like a first load. With the token "", each `retryLoad()` sends `ShowErrorMessage` again and makes no request. Tests should pin down both cases, and also that calls during a running load or after a success do not reach the repository.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The card token is fixed at construction, and the load in init only ever uses this value.
+ * The card token is fixed at construction, and every load, including a retry, uses this value.
  */
 class ViewCardDetailsViewModel(
     val tracker: ViewCardDetailsTracker,
@@ -45,10 +45,29 @@
     private val mutableState = MutableStateFlow(ViewCardDetailsState())
     val state = mutableState as StateFlow<ViewCardDetailsState>
 
+    // True only when the latest load ended in an error, so that a retry has something to repeat.
+    private var loadFailed = false
+
     init {
+        loadCardDetails()
+    }
+
+    /**
+     * Repeats the load after it has failed. Calls made while a load is running or after one has
+     * succeeded do nothing.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            loadCardDetails()
+        }
+    }
+
+    private fun loadCardDetails() {
         // With an empty token no request is made and isLoading keeps its default, so the screen
         // gets the error event without a loading phase.
         if (cardToken.isEmpty()) {
+            loadFailed = true
             mutableEvents.setSingleEventValue(ViewCardDetailsEvent.ShowErrorMessage)
         } else {
             // isLoading is set before the fetch is launched; a failed load clears it too.
@@ -87,6 +106,7 @@
                         // Unlike the success branch, this uses copy, so only the loading flag
                         // changes and every other field keeps its value.
                         mutableState.value = mutableState.value.copy(isLoading = false)
+                        loadFailed = true
                         mutableEvents.setSingleEventValue(ViewCardDetailsEvent.ShowErrorMessage)
                     }
                 }
